The rental form's submit check is much looser than its own prompts. The phone toast asks for an 11-digit number, yet any text of 11 or more characters passes, including 12-digit numbers and strings with letters. The day count is refused only when empty or exactly "0", so "00", "-3", "1.5" or "abc" go on to the confirmation dialog and the rental request. Submit should accept only a phone of exactly 11 digits and a day count that is a whole number of at least one. The dialog and request should carry that number in plain form.

Today the submit branch of onViewClicked trims the phone text and tests only mobile.length() < 11. Anything shorter gets the "请输入11位手机号" toast. Anything of eleven characters or more goes through. The toast promises an eleven-digit number, but the check enforces only a lower bound on length and nothing about the characters. "138001380000" (twelve digits) passes. So does "1380013800a", and so does "13800138000 extra".

The day check is weaker still. It rejects only day.length() < 1 or day.equals("0"), and any other trimmed text reaches showRestartDialog unchanged. "00" is not equal to "0", so it passes. "-3" passes, and so do "1.5" and "abc". The dialog then asks whether the user should be rented for "-3天", and if the OK button is pressed the presenter's addRentTime or addRentUser receives that string as the day value. "07" also passes, which is harmless in meaning, but the dialog reads "07天" and the presenter gets a zero-padded value.

The cause is that both checks test the shape of the string with length and one literal comparison instead of checking its content. The layout may well restrict the day field to numeric input, but pasting, hardware keyboards and IME differences make that an unreliable guard. The activity is the last place before the request goes out, so the rule should live here.

I want two small private helpers next to getLayoutId. isValidMobile returns true only when the trimmed phone has exactly eleven characters and every one lies between '0' and '9'. parseDays returns the day count as an int when the text is non-empty, consists only of '0' to '9', and fits in an int. Otherwise it returns -1. The click handler then shows the day toast whenever the result is below one. That single comparison covers empty text, all-zero text, signs, decimals, letters and overflow.

I compare characters against the '0' to '9' range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would be sent to the server as non-ASCII text. Integer.parseInt alone is also not enough. It accepts a leading '+' or '-', so "+5" would pass and "-3" would parse to a negative number. The explicit character loop rules all of that out before parsing. The try around parseInt is there only for overflow: a string such as "2147483648" is all digits but too large, and the NumberFormatException becomes -1, so the user sees the same toast.

I also considered a regular expression, since the file could simply call String.matches. It would work, but the same digit test is needed twice and the day value needs a numeric result anyway. Two plain loops read clearly in this codebase's style and avoid compiling a pattern on every tap.

For the phone I keep the rule to exactly what the toast says: eleven digits. Checking a leading '1' or a carrier prefix would add a rule the message does not state, and it could reject numbers the back end accepts. I also do not strip inner spaces or dashes. The toast asks for digits, and quietly rewriting the number would change what is sent in ways the user never sees. The eleven is pulled into a MOBILE_LENGTH constant so the count is named once, next to the other fields.

Once the day text is parsed, the handler passes String.valueOf(days) to showRestartDialog instead of the raw text. With that, "07" shows as "7天" in the dialog and reaches the presenter as "7". The presenter's signature still takes a String, so nothing outside this class has to change. The mobile still goes on as the trimmed text, which after validation is eleven plain digits.

Renewal mode fills the phone from the bean and disables the field, so the user cannot correct it there. If the stored number is not eleven digits, the toast will now appear with no way to fix it on this screen. Numbers coming from the server should already be valid, so I accept that. Sending a malformed renewal would be worse than refusing it.

The name field is still sent as-is after trimming. The form has never required it, and this task is only about the two values the toasts describe. The userId parameter of showRestartDialog stays unused, as its doc comment says, and the dialog layout, button texts and confirm and cancel handlers do not change.

Here is how the present and new lines compare on a few inputs. With phone "13800138000" and day "7", the present lines open the dialog asking to rent or renew 13800138000 for "7天", and OK passes "7". The new lines behave the same: both checks pass, parseDays gives 7, and String.valueOf gives "7". With phone "138001380000" and day "00", the present lines pass both checks and open a dialog for twelve digits and "00天". The new lines stop at the phone toast because the length is twelve. With a correct phone and day "-3", the present lines show a dialog for "-3天". Under the new lines parseDays hits '-' and returns -1, so the "请输入正确天数" toast appears.

The comments need updating alongside the checks. The class header's line about checking the phone and day values should state the actual rule. The two inline comments in onViewClicked currently give "any 11 or more characters pass" and "any other text goes on as a string" as the behaviour, which will be false. They need the new rules and examples. The doc comment on showRestartDialog should say that the day it receives is already a normalised positive number. The comment inside the dialog builder, about renewing 13800138000 for 7 days, stays true.

A test of this screen should pin several cases. "13800138000" with "1" reaches the presenter. Ten or twelve digits, or eleven characters with a letter, give the phone toast and never open the dialog. Empty, "0", "00", "-1", "+5", "1.5", full-width digits and "2147483648" as the day give the day toast. "007" arrives at addRentUser or addRentTime as "7". Both modes should be run, because the confirm handler picks the presenter call from isAddRentTime while the checks are shared.

The order of checks stays as it is: phone first, then day. Only one toast appears per tap, and the toast texts themselves do not change. The only difference callers and users can see is that malformed input now stops with the existing toasts, and accepted day counts lose any leading zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that either renews a car rental or adds a new rental user. The mode comes from the
  * isAddTime flag of the RentBean passed in the launching intent under "Rent_Bean". initData sets
- * the labels and which fields can be edited for that mode. A submit click checks the phone and day
- * values, then a confirmation dialog passes them to the presenter. The presenter answers through
- * showMessage, success and openTActivity.
+ * the labels and which fields can be edited for that mode. A submit click checks that the phone is
+ * exactly 11 digits and the day count is a whole number of at least 1, then a confirmation dialog
+ * passes them to the presenter. The presenter answers through showMessage, success and
+ * openTActivity.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -53,6 +54,10 @@
      * User id taken from the bean and passed to showRestartDialog on submit.
      */
     private String uId;
+    /**
+     * Number of digits a mobile number must have, as the "请输入11位手机号" prompt states.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void initPresenter() {
@@ -128,29 +133,31 @@
                 break;
             case R.id.tv_add_rent_submit:
                 String mobile = etAddRentPhone.getText().toString().trim();
-                // The phone must have at least 11 characters after trimming, and length is the
-                // only check. For example, "1380013800" (10 characters) gets the toast, while any
-                // 11 or more characters pass.
-                if (mobile.length() < 11) {
+                // The phone must be exactly 11 characters after trimming and each one must be a
+                // digit from '0' to '9'. For example, "1380013800" (10 digits), "138001380000"
+                // (12 digits) and "1380013800a" get the toast, while "13800138000" passes.
+                if (!isValidMobile(mobile)) {
                     showShort("请输入11位手机号");
                 } else {
-                    String day = etAddRentDay.getText().toString().trim();
-                    // The day count is rejected only when empty or exactly "0". Any other text,
-                    // such as "7", goes on as a string to the dialog and the presenter.
-                    if (day.length() < 1 || day.equals("0")) {
+                    String dayText = etAddRentDay.getText().toString().trim();
+                    // The day count must be a whole number of at least 1 written only with '0' to
+                    // '9'. Empty text, "0", "00", "-3", "1.5" and values too large for an int are
+                    // rejected. An accepted value goes on without leading zeros, so "07" reaches
+                    // the dialog and the presenter as "7".
+                    int days = parseDays(dayText);
+                    if (days < 1) {
                         showShort("请输入正确天数");
                     } else {
-                        showRestartDialog(mobile, day, etAddRentName.getText().toString().trim(), uId);
-
+                        showRestartDialog(mobile, String.valueOf(days), etAddRentName.getText().toString().trim(), uId);
                     }
-
                 }
                 break;
         }
     }
 
     /**
-     * mobile is the phone number from the form. The userId parameter is never used.
+     * mobile is the 11-digit phone number from the form and day is the checked day count written
+     * without leading zeros. The userId parameter is never used.
      */
     private void showRestartDialog(String mobile, String day, String userName, String userId) {
         // The title and message change wording by mode. Renewing 13800138000 for 7 days shows the
@@ -184,6 +191,43 @@
         });
     }
 
+    /**
+     * Returns true when mobile has exactly MOBILE_LENGTH characters and each one is '0' to '9'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the day count. Returns its value when text is not empty, holds only '0' to '9' and
+     * fits in an int; otherwise returns -1. A result of 0 means the text was all zeros.
+     */
+    private static int parseDays(String text) {
+        if (text.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_rent;
